Resending the kept gold grants can credit a grant twice and can lose grants the server never saw. Each balance request starts its own resend pass. Two requests close together, such as two reward screens, load the same kept grants and send each of them twice at once. Each pass also sends every kept grant at the same moment, so when the network is down every grant counts a failed retry together, and a few balance requests in a row drop them all. Only one pass should run at a time. It should send grants one by one and stop at the first refusal.

Today `retryGold` puts one runnable on `Scheduler.executor`. That runnable drops the exhausted grants through `DeleteExhaustedTask`, loads the rest through `PendingLoadTask`, and fires one `GOLD_CODE` request per loaded entry, all at once. An `int[] left` counter, decremented under its own lock, runs `then` after the last answer. A success deletes the entry with `DeletePendingTask`, and a failure calls `cache.incrementRetry`. `fetchCoins` calls `retryGold` and asks for the server balance in its `then`. Its doc promises that no grant counts twice or not at all.

Nothing keeps two passes apart. The sign-in presenter calls `fetchCoins`, and a balance is probably asked from more than one screen. A second call made while the first pass waits on the server loads the same entries, because nothing has been deleted yet, and sends every one of them again. If both requests go through, the server has credited the grant twice. That breaks exactly the promise the `fetchCoins` doc makes. The second pass's `DeletePendingTask` then deletes a row that is already gone, so nothing locally shows the double credit either.

The second weakness is the all-at-once send. When the server cannot be reached, every request fails and every kept grant gets one more retry in the same pass. Grants retried more than twice are dropped at the start of a pass. So three or four balance requests during an outage wipe out every kept grant, although the server never refused any of them on its merits. Sending them one by one and stopping at the first refusal means only the grant at the head of the queue pays for the outage. The grants behind it keep their count until the server answers again.

Here is a concrete case. Say grants A, B and C are kept with zero retries, and the network is down. Under the present lines a pass sends all three, all three fail, and all three move to one retry. After three such passes all three have been retried three times, and the next pass drops all of them. Under the new lines the first pass sends A, A fails and moves to one retry, and the pass ends without touching B or C. A is dropped after its own retries run out, and only then does B become the head. Now take the double-send case, with A kept and two `fetchCoins` calls a moment apart. Today two passes send A. With the change, the second call finds a pass running, starts nothing, and its balance is asked when that pass ends, so A is sent once.

For the single pass I use a static lock object, a `retrying` flag and a list of waiting `then` tasks. `retryGold` adds its task to the list under the lock. If a pass is running it returns; otherwise it marks one as running and hands the work to the executor. Ending a pass takes the list, clears it and resets the flag, all under the lock. It then runs the tasks outside the lock, so a task that calls `retryGold` again, or blocks, never deadlocks the state. A caller that joins a running pass gets its balance after that pass ends. That is correct for the sum: a grant kept after the pass loaded its entries is not resent, but `GoldSumTask` still adds it to the balance once as pending.

I considered the other way, where a caller arriving during a pass waits and then starts a fresh pass of its own. That doubles the retry cost of every grant that fails, which is the very outage loss this change is meant to stop. It also makes the second caller wait for two round trips with no gain. Joining the running pass is both cheaper and kinder to the kept grants.

The flag brings a new risk that the old code did not have. If a pass never ends, `retrying` stays true forever, every later `fetchCoins` waits on a pass that will never finish, and no balance is shown again. So every way out of a pass has to reach the end step, and reach it once. I put the pass into a small nested class, `GoldRetry`, with an `ended` flag checked under its own lock. Its `end` is idempotent, so a failure callback and a caught exception cannot both release the waiters. A second release would be harmful: it could run the tasks of a newer pass early and clear that pass's flag.

The end step is reached from several places: a load error, an empty or null entry list, the first refused grant, and the last grant going through. Any `RuntimeException` from creating the cache, deleting the exhausted grants, loading, sending, or deleting a grant that went through also ends the pass. Those exceptions are logged with `Logger.error`, as the file already does with errors. If the executor itself rejects the work, the pass ends right away in `retryGold`. A null entry list used to throw on `entries.size()` inside the executor and left `then` unrun. Now it counts as an empty pass.

Only one request is in flight at a time within a pass, and each success calls `sendNext` from the callback thread. The fields that cross threads (`cache`, `entries`, `next`) are volatile. No two threads ever touch them at once, because the next send only starts from the answer to the previous one. If the requester answers synchronously, the chain recurses once per kept grant. The kept list is short, since grants only pile up while the server refuses them, and a refusal stops the chain.

Stopping at the first refusal has one cost. A grant the server refuses for good, rather than through an outage, blocks the grants behind it until its own retries run out and `DeleteExhaustedTask` drops it. That is at most three more passes, and the later grants keep their counts meanwhile, so none is lost because of it. Today the same grant would cost nothing to the others but the whole queue would bleed retries in an outage, which is the worse failure.

The waiting tasks run in a loop that catches a `RuntimeException` from each one. One caller's crash must not keep the others from getting a balance, because the flag is already reset by then. Before, only one task hung on a pass, so this did not arise. The tasks still run on whichever thread ends the pass, which is the requester's callback thread or the executor thread, or the thread that called `retryGold` when the executor rejects the work. `fetchCoins` already moves its result to the main looper, so its callers see no difference.

`commitGold` stays as it is. A fresh grant that fails is still kept by `InsertGoldTask` and gets picked up by the next pass. The request parameters from `goldParams`, the `GOLD_CODE` business code, and the cache tasks are all used exactly as before, so nothing the server or the stored grants rely on changes. `retryGold` and `fetchCoins` keep their signatures, so the sign-in and turntable presenters compile and behave the same from their side.

The comments need mending. The class doc now says that grants are resent one pass at a time. The `retryGold` doc describes the joining rule and points to the pass class for the sequential sending. The `fetchCoins` doc says the balance is asked once a pass ends, which may be the pass already running. The only new import is `java.util.ArrayList`, for the waiting list and the copy taken at the end of a pass.

A test should fake `ConfigRequester` answers and pin down four things. Two `retryGold` calls made before any answer send each kept grant once, and both `then` tasks run once. With three kept grants and a refusing server, one request goes out and only the first grant's retry count rises. With an accepting server the grants go out one after another and all are deleted. Last, an exception thrown by the load still runs `then`, and a following `retryGold` starts a new pass instead of hanging.

@@ -22,6 +22,7 @@
 
 import com.calnorex.ResourceIds.StringIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,7 @@
 /**
  * Sends commits to the encrypted business API: the withdraw commit of the commit screen, and (for
  * every reward screen) the gold grants, which are kept in CommitCache when the server does not
- * take them and resent before each balance is asked.
+ * take them and resent before each balance is asked, one pass at a time.
  */
 public class CommitPresenter {
 
@@ -38,6 +39,13 @@
     public static final String WITHDRAW_CODE = "7";
     /** Business code of a gold grant; biz_action carries date_id, gold and event_name. */
     public static final String GOLD_CODE = "6";
+
+    /** Guards retrying and waitingRetries. */
+    private static final Object RETRY_LOCK = new Object();
+    /** True while a pass over the kept grants runs. */
+    private static boolean retrying;
+    /** The then tasks waiting for the running pass to end. */
+    private static final List<Runnable> waitingRetries = new ArrayList<>();
 
     public CommitView view;
     public String paymentName;
@@ -162,63 +170,52 @@
     }
 
     /**
-     * Drops the kept grants retried more than twice, then resends the others: those that go
-     * through are deleted, the rest count one more retry. The then task runs once every resend is
-     * answered.
+     * Resends the kept grants in one pass, then runs the then task. Only one pass runs at a time:
+     * a call made while a pass runs starts none, and its then task runs when that pass ends, so
+     * that no kept grant is sent twice at once. GoldRetry tells what a pass does.
      */
     public static void retryGold(final Runnable then) {
-        Scheduler.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final CommitCache cache = new CommitCache();
-                new DeleteExhaustedTask(cache).run();
-                new PendingLoadTask(cache, new CommitCache.Callback<List<GoldEntry>>() {
-                    @Override
-                    public void onSuccess(List<GoldEntry> entries) {
-                        final int[] left = {entries.size()};
-                        if (left[0] == 0) {
-                            then.run();
-                        }
-                        for (final GoldEntry entry : entries) {
-                            final List<String> ids = Collections.singletonList(entry.dateId);
-                            ConfigRequester.getInstance().requestWithParams(GOLD_CODE,
-                                    goldParams(entry.dateId, entry.gold, entry.eventName),
-                                    new SdkHolder.ResultCallback() {
-                                        @Override
-                                        public void onSuccess(int code, String message) {
-                                            new DeletePendingTask(cache, ids).run();
-                                            done();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, Throwable error) {
-                                            cache.incrementRetry(ids);
-                                            done();
-                                        }
-
-                                        public void done() {
-                                            synchronized (left) {
-                                                if (--left[0] == 0) {
-                                                    then.run();
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        then.run();
-                    }
-                }).run();
-            }
-        });
+        synchronized (RETRY_LOCK) {
+            waitingRetries.add(then);
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+        }
+        try {
+            Scheduler.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new GoldRetry().start();
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            finishRetry();
+        }
+    }
+
+    /** Ends the running pass: the next call starts a new one, and the waiting then tasks run. */
+    private static void finishRetry() {
+        List<Runnable> thens;
+        synchronized (RETRY_LOCK) {
+            thens = new ArrayList<>(waitingRetries);
+            waitingRetries.clear();
+            retrying = false;
+        }
+        for (Runnable then : thens) {
+            try {
+                then.run();
+            } catch (RuntimeException e) {
+                Logger.error(e);
+            }
+        }
     }
 
     /**
      * The coin balance shown, on the main thread: the server's balance plus the gold of the grants
-     * still kept, asked once the kept grants are resent, so that none counts twice or not at all.
+     * still kept, asked once a pass over the kept grants ends (the running one, if any), so that
+     * none counts twice or not at all.
      * A failed answer (below 0) reaches no one.
      */
     public static void fetchCoins(final Callback<Integer> callback) {
@@ -256,4 +253,88 @@
             }
         });
     }
+
+    /**
+     * One pass over the kept grants. It drops those retried more than twice, then sends the others
+     * one after another, in the order they load. A grant that goes through is deleted and the next
+     * one is sent; the first one refused counts one more retry and ends the pass, so that the
+     * grants behind it keep their count while the server cannot be reached. Whatever way the pass
+     * ends, it ends once and lets the waiting then tasks run.
+     */
+    private static class GoldRetry {
+        private volatile CommitCache cache;
+        private volatile List<GoldEntry> entries;
+        private volatile int next;
+        private boolean ended;
+
+        void start() {
+            try {
+                cache = new CommitCache();
+                new DeleteExhaustedTask(cache).run();
+                new PendingLoadTask(cache, new CommitCache.Callback<List<GoldEntry>>() {
+                    @Override
+                    public void onSuccess(List<GoldEntry> loaded) {
+                        entries = loaded;
+                        sendNext();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        end();
+                    }
+                }).run();
+            } catch (RuntimeException e) {
+                Logger.error(e);
+                end();
+            }
+        }
+
+        void sendNext() {
+            if (entries == null || next >= entries.size()) {
+                end();
+                return;
+            }
+            final GoldEntry entry = entries.get(next++);
+            final List<String> ids = Collections.singletonList(entry.dateId);
+            try {
+                ConfigRequester.getInstance().requestWithParams(GOLD_CODE,
+                        goldParams(entry.dateId, entry.gold, entry.eventName),
+                        new SdkHolder.ResultCallback() {
+                            @Override
+                            public void onSuccess(int code, String message) {
+                                try {
+                                    new DeletePendingTask(cache, ids).run();
+                                } catch (RuntimeException e) {
+                                    Logger.error(e);
+                                    end();
+                                    return;
+                                }
+                                sendNext();
+                            }
+
+                            @Override
+                            public void onFailure(int code, Throwable error) {
+                                try {
+                                    cache.incrementRetry(ids);
+                                } finally {
+                                    end();
+                                }
+                            }
+                        });
+            } catch (RuntimeException e) {
+                Logger.error(e);
+                end();
+            }
+        }
+
+        void end() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            finishRetry();
+        }
+    }
 }
